When a user flips a consent switch and the row is bound again, for example after scrolling, the switch is set from the unconsented list alone. If that list was not updated, the choice is undone. With an empty list, a switch the user turned off comes back on and is even reported as consented. A row should keep the state the user gave it and should not be reported again just for being rebound. If an item later enters or leaves the unconsented list, the list should decide again. Rows the user has not touched must behave as they do today.

On every bind of an active consent that has text, the holder works out the switch state from `unconsentedItems` only. If the list is empty, it sets `isChecked` to true and invokes `onCheckedChange` with true. Otherwise it checks the switch exactly when the list does not contain the item. Nothing in that decision considers what the user did with the same switch a moment earlier.

The switch listener does pass the user's change on through `onCheckedChange`, but that is all it does. The choice survives a rebind only if whoever receives the callback also changes `unconsentedItems` to match. The adapter never states that requirement, and a caller that merely records the reported value for a later save is a reasonable caller. RecyclerView rebinds rows that are recycled after scrolling out of sight and then return, so the loss is easy to trigger.

The worst case is an empty list. Say item A is active and the user turns it off. The callback receives A with false, and the list stays empty. On the next bind of A the present code takes the `isEmpty()` branch, turns the switch back on and reports A with true. The screen now contradicts the user, and the receiver has been told that consent was given when the user had just withdrawn it.

The other branch fails more quietly. Suppose the list holds only B and the user turns B on, so the callback receives B with true while the list still holds B. On the next bind `!unconsentedItems.contains(item)` gives false for B, so the switch shows off although the last reported value was true. No wrong report goes out here, but the screen and the receiver disagree.

I want the adapter to remember the last state that a switch change gave each item, and the holder to show that state before it consults the list. For A the lookup then gives false, so the switch stays off and the forced report is never reached. For B the lookup gives true, so the switch stays on. In both cases the receiver already got the value when the switch changed, so there is nothing to repeat on the rebind.

The memory has to live in the adapter and not in `ConsentViewHolder`, because a holder is reused for different items as rows scroll. A field there would carry A's state over to whichever item the holder shows next. A map in the adapter keyed by item avoids that, and it relies on the items' equality just as `contains` already does. It does assume that the items' `hashCode` agrees with their `equals`, which is probably so but worth checking.

The obvious alternative is for the adapter to add items to `unconsentedItems` and remove them itself when a switch changes. I reject that because the list belongs to the caller and is shared by reference. A caller that already updates it in the callback could end up with an item in it twice, and one that uses it as a record of the starting state would find it altered. It would also change other rows: removing the last entry makes the list empty, and an empty list means that untouched rows get forced on and reported.

A remembered state must not hide later changes to the list, since the header comment promises that changes made elsewhere appear on the next bind. So along with the state I store whether the item was in `unconsentedItems` at that moment. When the row is bound again and that membership differs, the remembered state is discarded and the list decides as before. I compare the membership of this one item and not the emptiness of the whole list, because another item entering the list says nothing about A.

The order inside the listener matters for callers that do maintain the list. The callback runs first and the state is recorded afterwards, so the stored membership reflects the list as the callback left it. If the callback adds A when A is turned off, the record says off and listed, and a rebind shows off. If the list is later cleared elsewhere, the membership differs, the record is dropped and A is forced on and reported as it is today. A caller that updates the list some time after the callback returns is also fine, because the membership then differs and the list itself already says the same as the user.

One consequence is worth accepting openly. If a caller never lists A and then clears a list that held only B, A's membership has not changed, so A keeps the state the user chose. I think that is right, because the list has said nothing new about A. The forced report for untouched rows stays on every bind; the comment beside it needs to say that it no longer covers rows whose switch has been changed.

`bind` is public on a public nested class, so I keep its two existing parameters and give the new ones defaults. A Kotlin call with just the item and the list then compiles and behaves as it does now. The constructor of `ConsentViewHolder` needs no change. Only standard types are added in the extended signature, so the small record class can stay private to the adapter.

A test should bind A with an empty list, turn its switch off, bind A again, and expect the switch to be off with no further callback. A second test should do the same with B listed and turned on, expecting it to stay on. Two more should cover the boundaries: an item that enters or leaves the list after the user's change follows the list again, and an untouched item with an empty list is still turned on and reported at each bind. Reusing one holder for A and then for another item would confirm that the state does not leak between rows.

@@ -1,9 +1,11 @@
 /*
  * Shows each consent item as a list row with its linked text and, for active consents, a switch.
  * The adapter inflates the row layout and gives every holder the same callback. On bind it passes
- * the holder the item at that position plus the shared unconsented list. The holder sets the
- * switch from that list and reports changes through the callback. Both lists are kept by
- * reference, so changes made elsewhere appear on the next bind.
+ * the holder the item at that position, the shared unconsented list and the state the user last
+ * gave the item's switch, if any. The holder sets the switch from that state, or else from the
+ * list, and reports changes through the callback. Both lists are kept by reference, so changes
+ * made elsewhere appear on the next bind. An item that enters or leaves the unconsented list after
+ * the user's change follows the list again.
  */
 package com.ixrerex.defaultui.view
 
@@ -29,6 +31,14 @@
     @LayoutRes
     private val layout = R.layout.fragment_consent_item
 
+    // Kept here and not in the holders, because a holder is reused for different items.
+    private val userChoices = mutableMapOf<IxrerexConsentItem, UserChoice>()
+
+    /**
+     * The state the user gave a switch, and whether the item was unconsented at that moment.
+     */
+    private class UserChoice(val isChecked: Boolean, val wasUnconsented: Boolean)
+
     class ConsentViewHolder(itemView: View, private val onCheckedChange: (IxrerexConsentItem, Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val consentText: TextView = itemView.findViewById(R.id.tv_consent_item)
@@ -36,9 +46,18 @@
 
         fun bind(
             consentItem: IxrerexConsentItem,
-            unconsentedItems: MutableList<IxrerexConsentItem>
+            unconsentedItems: MutableList<IxrerexConsentItem>,
+            userChoice: Boolean? = null,
+            onUserChoice: (Boolean) -> Unit = {}
         ) {
-            showConsent(consentText, consentSwitch, consentItem, unconsentedItems)
+            showConsent(
+                consentText,
+                consentSwitch,
+                consentItem,
+                unconsentedItems,
+                userChoice,
+                onUserChoice
+            )
         }
 
         /**
@@ -49,7 +68,9 @@
             consentText: TextView,
             consentSwitch: SwitchCompat,
             item: IxrerexConsentItem,
-            unconsentedItems: MutableList<IxrerexConsentItem>
+            unconsentedItems: MutableList<IxrerexConsentItem>,
+            userChoice: Boolean?,
+            onUserChoice: (Boolean) -> Unit
         ) {
             // The link color comes from the theme's colorPrimary, resolved against this row's view
             // on every bind.
@@ -68,13 +89,18 @@
                 consentText.movementMethod = LinkMovementMethod.getInstance()
                 consentText.visibility = View.VISIBLE
                 if (item.type == IxrerexConsentType.ACTIVE) {
-                    // The switch is forced on and reported only when no item is left unconsented;
-                    // otherwise it is checked only if the item is not among the unconsented ones.
+                    // A state the user gave the switch comes first. Without one, the switch is
+                    // forced on and reported only when no item is left unconsented; otherwise it
+                    // is checked only if the item is not among the unconsented ones.
                     consentSwitch.setOnCheckedChangeListener(null)
-                    if (unconsentedItems.isEmpty()) {
+                    if (userChoice != null) {
+                        // The callback already got this state when the switch was changed, so it
+                        // is not reported again.
+                        consentSwitch.isChecked = userChoice
+                    } else if (unconsentedItems.isEmpty()) {
                         // The listener was cleared just above, so this assignment triggers
                         // nothing; the direct invoke reports the forced state on every bind of
-                        // this row.
+                        // a row without a user choice.
                         consentSwitch.isChecked = true
                         onCheckedChange.invoke(item, true)
                     } else {
@@ -85,7 +111,10 @@
                     // The listener is attached only after the state is set, so the callback fires
                     // only for later changes to the switch.
                     consentSwitch.setOnCheckedChangeListener { _, isToggled ->
+                        // The callback may update the unconsented list, so the choice is
+                        // remembered only after it has run.
                         onCheckedChange.invoke(item, isToggled)
+                        onUserChoice.invoke(isToggled)
                     }
                     consentSwitch.visibility = View.VISIBLE
                 } else {
@@ -104,7 +133,27 @@
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         // The position selects from consentItems, while the whole unconsented list goes to every
         // row.
-        holder.bind(consentItems[position], unconsentedItems)
+        val item = consentItems[position]
+        holder.bind(item, unconsentedItems, findUserChoice(item)) { isChecked ->
+            rememberUserChoice(item, isChecked)
+        }
+    }
+
+    private fun rememberUserChoice(item: IxrerexConsentItem, isChecked: Boolean) {
+        userChoices[item] = UserChoice(isChecked, unconsentedItems.contains(item))
+    }
+
+    /**
+     * Returns the state the user gave the item's switch, or null when the list should decide.
+     * A choice is dropped once the item has entered or left the unconsented list since.
+     */
+    private fun findUserChoice(item: IxrerexConsentItem): Boolean? {
+        val choice = userChoices[item] ?: return null
+        if (choice.wasUnconsented != unconsentedItems.contains(item)) {
+            userChoices.remove(item)
+            return null
+        }
+        return choice.isChecked
     }
 
     /**
